Rows in a chart section show only the song's title, so a listener cannot see where a song stands in the chart without counting rows from the top. Each chart row should show the song's position, starting at 1, in front of the title, and the titles should line up whether the position has one digit or more. The grid and list rows of a loaded page are not rankings and should look as they do now. Tapping a row must still open the same item.

Each row is drawn by the `content` lambda, which takes `items[index]`, casts it to `YTItem` and puts a single `Text(item.title)` inside a `TextButton`. The `index` serves only to look the item up. For most lists that is enough, but in a chart the order is the information, and the row leaves it out. Once the list has scrolled a little, nothing on screen says whether a song is fourth or fortieth.

The class can already tell a chart from the other lists. The shorter constructor passes 0 as the last argument to the primary one, while the class comment gives 2 and 3 to the grid and the list of a loaded page. I therefore compare `tag` with that value inside the row and need no new constructor parameter, so the constructor calls in `SectionContentRenderer.kt` keep compiling as they are. Because the 0 now has an effect, I name it `CHART_TAG`, so that the constructor and the comparison cannot drift apart, and I state the value in the class comment.

The simplest alternative is to build one string such as "4. " followed by the title. I decide against it because the titles would then start further right from the tenth row on, and a long title that wraps would run under its number. The content of a `TextButton` is laid out as a row, so a separate `Text` for the position can sit before the title. It gets a minimum width of 28 dp, right-aligned digits and a 12 dp gap. The `onSurfaceVariant` colour keeps the number quieter than the title.

Take a chart whose first song is titled "Blue". At index 0 the present row shows "Blue"; the new row shows "1" and then "Blue". The song at index 9 gets "10", in the same column. With tag 2, index 0 still gives only "Blue", since the comparison with `CHART_TAG` is false there. The `onClick` call to `openItem` has the same arguments as before, so a tap does the same in every list.

The width is a minimum, so a longer number or a large font scale widens the column instead of cutting the digits off. Titles can then shift slightly between rows, which I accept. The alignment also relies on the surrounding list letting each button take its natural width: a button stretched to a fixed width centres its content, so this still has to be checked on a real chart. The position counts the rows of the list handed in, which the caller calls `uniqueTracks`. If repeated songs have been dropped from it, later numbers probably follow the shown order and not the source's own ranking, which is still the order the listener sees.

A Compose test should build a row with the shorter constructor and check that index 0 shows "1" beside the title and index 9 shows "10". It should build rows with tags 2 and 3 and check that only the title appears. A click on a chart row should still open the item at that index, which guards against the one-based number leaking into the lookup.

@@ -1,9 +1,15 @@
 package app.browse
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.home.ListConfig
 import com.music.innertube.models.AlbumItem
 import com.music.innertube.models.ArtistItem
@@ -23,9 +29,23 @@
     }
 }
 
+/** The tag of a chart section's rows, the only ones that show their position. */
+private const val CHART_TAG = 0
+
+/** The position of a chart row, counted from 1, in a column that keeps the titles lined up. */
+@Composable
+private fun ChartPosition(index: Int) {
+    Text(
+        text = (index + 1).toString(),
+        modifier = Modifier.padding(end = 12.dp).widthIn(min = 28.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+    )
+}
+
 /**
- * A row of a list of catalogue items (a chart section's songs; 2 the grid of a loaded page, 3 a
- * page's list): the item's title; tapping it opens the item.
+ * A row of a list of catalogue items (tag 0 a chart section's songs, 2 the grid of a loaded page, 3 a
+ * page's list): the item's title, in a chart after its position; tapping it opens the item.
  */
 class TrackListLambda private constructor(
     private val items: List<*>,
@@ -37,7 +57,7 @@
         items: List<*>, haptics: v2.a_2?, menuState: app.components.MenuState?, navController: w8.w_2?,
         songsState: androidx.compose.runtime.State<*>?, listConfig: ListConfig?, coroutineScope: zm.b0_2?,
         queuedState: androidx.compose.runtime.State<*>?,
-    ) : this(items, navController, listConfig, 0)
+    ) : this(items, navController, listConfig, CHART_TAG)
 
     constructor(
         items: List<*>, haptics: v2.a_2?, menuState: app.components.MenuState?, navController: w8.w_2?,
@@ -47,7 +67,10 @@
 
     private val content: @Composable (Int) -> Unit = { index ->
         val item = items[index] as YTItem
-        TextButton(onClick = { openItem(item, navController, listConfig) }) { Text(item.title) }
+        TextButton(onClick = { openItem(item, navController, listConfig) }) {
+            if (tag == CHART_TAG) ChartPosition(index)
+            Text(item.title)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
